When a notification is received, the receiver saves its title, text, extras and timestamp under a running number. When the user taps that notification, nothing is recorded: the opened branch only logs. Nothing stored says which saved notifications were actually opened, or when, so anything reading these records cannot tell read ones from unread ones.

Each saved record should also keep the push message id and an opened flag that starts out false. Opening a notification should mark the matching record as opened and save the time it was opened. Existing keys and the numbering stay as they are.

Right now the receiver branches on the intent action. The NOTIFICATION_RECEIVED branch reads the count under "pushNumber" (default -1) and adds one to get `num`. It then writes five text entries through `putString`, which turns a missing value into an empty string. It also writes `num + "time"` and the new count, and one `editor.apply()` saves everything together. The NOTIFICATION_OPENED branch does nothing except call `Tool.logd` with a fixed message. So a record is complete the moment it is received, and it never changes after that.

The gap is that the store has no link between an open event and the record it belongs to. The open intent carries the same push extras as the receive intent. Without a shared identifier saved with the record, though, there is nothing to match on. The running number is internal to these preferences and does not travel with the notification. The title or alert text is not a safe key either, because two pushes can easily share them. The push message id under "cn.jpush.android.MSG_ID" is the natural key: it arrives on both intents.

My plan has two halves. On receive, the message id goes through the existing `putString` as the key "msgId", so a record with no id gets an empty string, just like the other text fields. A boolean `num + "opened"` set to false is written next to the timestamp. Both ride in the same apply as the rest of the record, so a record never exists without its flag. On open, the receiver reads the id from the bundle and calls a new private `markOpened(sp, msgId)`. That method walks the records from the current "pushNumber" count down to 0. At the first record whose stored "msgId" equals the incoming id, it puts `i + "opened"` true and `i + "openTime"` as the current time, applies, and stops.

I considered storing a reverse mapping from message id to record number, so the open branch could look the record up directly. That would add a second kind of key whose layout anything else reading these preferences would have to understand. It would also need cleanup if records are ever cleared. The linear scan only uses keys that are part of each record anyway. Its cost grows with the number of stored records, but it runs once per tap and reads only local preferences, so I think that trade is fine.

Searching downward from the newest record matters when the same id shows up twice, for example when a push is delivered again. The latest record is the one the user is most likely looking at, so it should be the one marked. It also means the common case, opening the notification that just arrived, usually matches on the first comparison.

The empty-id case needs care. Because `putString` stores a missing id as "", an open intent without an id must not be allowed to match. Otherwise it would mark whichever recent record also lacked one. `markOpened` therefore returns early, with a log line, when the id is null or has length 0. Records written before this change have no "msgId" key at all. `sp.getString(i + "msgId", null)` returns null for them, and `msgId.equals(null)` is false, so older records are never wrongly marked. They simply have no "opened" entry, and a reader should probably treat a missing flag as false.

The editor field comment says that nothing `putString` writes is stored until the apply at the end of the notification branch. That stays true. `markOpened` does not use `putString`, but it does write through the same `editor` field, which `onReceive` sets before any branch runs, and it calls its own `apply`. I'm extending that comment to say so. The header comment claims that opened notifications are only logged, and the class comment lists the keys per record. Both become wrong, so I'm rewriting them to describe "msgId", "opened" and "openTime". The comment next to the apply in the receive branch now also mentions the opened flag.

Nothing existing changes shape. The keys "title", "content", "extras", "fileHtml", "fileStr" and "time" are written the same way under the same prefix. The "pushNumber" arithmetic is untouched, so the first record is still 0 and records still pile up instead of overwriting each other. The new keys are purely additive. The registration and custom message branches stay as they are. The odd `fileStr.split(",")` call, whose result is discarded, is unrelated, and I'm leaving it alone.

A worked example. Suppose "pushNumber" is absent and a notification arrives with message id "abc". Today that produces "0title" through "0fileStr", "0time", and "pushNumber" = 0. When the user taps it, nothing changes. With the new code the same receive also writes "0msgId" = "abc" and "0opened" = false. The tap reads "abc", starts the scan at i = 0, finds a match, and writes "0opened" = true plus "0openTime". Now suppose a second push arrives with no message id. It becomes record 1 with "1msgId" = "" and "1opened" = false. An open intent for it also has no id, so `markOpened` logs and returns, and both records keep their current flags.

The open branch calls `bundle.getString` directly, the same way the other branches already use the bundle. If an open intent came without extras, it would fail the same way the receive branch already would. I'm keeping the branches consistent instead of adding a guard to only one of them.

A test should pin down several things. Receiving writes the "msgId" and "opened" entries with the same prefix as "time". Opening with a matching id flips only that record's flag and adds "openTime". With two records sharing one id, only the higher-numbered record is marked. An open with a missing or empty id, or an id that no record has, changes no stored values. Records without a "msgId" key are skipped without error.

@@ -1,7 +1,9 @@
 /*
- * Handles push broadcasts by their action string. Registration, custom messages and opened
- * notifications are only logged. A received notification has its title, alert, extra data and HTML
- * path and resource strings saved to private preferences, along with a timestamp. The count stored
+ * Handles push broadcasts by their action string. Registration and custom messages are only
+ * logged. A received notification has its title, alert, extra data, HTML path and resource strings
+ * and message id saved to private preferences, along with a timestamp and an opened flag that
+ * starts out false. When a notification is opened, the newest record with the same message id is
+ * marked as opened and the time it was opened is saved with it. The count stored
  * under "pushNumber" picks the key prefix for each record and is then advanced, so records pile up
  * instead of overwriting each other. onReceive sets the shared editor and number fields, and
  * putString relies on both being set before it runs.
@@ -18,12 +20,14 @@
 
 /**
  * Keeps each received notification in the "com.brarirex.ninetys" preferences under keys prefixed
- * with a running number, such as "0title", "0content" and "0time".
+ * with a running number, such as "0title", "0content", "0time", "0msgId" and "0opened". Opening a
+ * notification sets its "opened" entry to true and adds an "openTime" entry.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	/**
 	 * A new editor is opened on each onReceive call; nothing putString writes is stored until the
-	 * apply at the end of the notification branch.
+	 * apply at the end of the notification branch. markOpened writes through the same editor and
+	 * applies its own changes.
 	 */
 	private SharedPreferences.Editor editor;
 	private int num;
@@ -59,6 +63,9 @@
         	
         	String fileStr = bundle.getString("cn.jpush.android.HTML_RES");
         	putString("fileStr", fileStr);
+        	
+        	String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        	putString("msgId", msgId);
             if (fileStr != null) {
             	fileStr.split(",");
             }
@@ -67,12 +74,15 @@
             Tool.logd("JPushReceiver", "extras is " + extras);
             Tool.logd("JPushReceiver", "fileHtml is " + fileHtml);
             Tool.logd("JPushReceiver", "fileStr is " + fileStr);
+            Tool.logd("JPushReceiver", "msgId is " + msgId);
             //保存时间
             editor.putLong(num + "time", System.currentTimeMillis());
+            // A new record has not been opened yet.
+            editor.putBoolean(num + "opened", false);
             //保存本条数字
             editor.putInt("pushNumber", num);
-            // The time and the new count go into the same apply as the text fields, so a record
-            // and its index are saved together.
+            // The time, the opened flag and the new count go into the same apply as the text
+            // fields, so a record and its index are saved together.
             editor.apply();
         } 
         else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) 
@@ -83,6 +93,8 @@
         else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) 
         {
         	Tool.logd("JPushReceiver", "用户点击打开了通知");
+        	String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        	markOpened(sp, msgId);
         } 
         else 
         {
@@ -100,4 +112,26 @@
         	editor.putString(num + key, extra);
         }
     }
+    /**
+     * Marks the newest stored record whose message id equals msgId as opened and saves the time
+     * it was opened. Records are searched from the count under "pushNumber" down to 0, so a
+     * repeated id matches its latest record. A missing or empty id matches nothing, because
+     * records received without an id store it as an empty string.
+     */
+    private void markOpened(SharedPreferences sp, String msgId) {
+    	if (msgId == null || msgId.length() == 0) {
+    		Tool.logd("JPushReceiver", "opened notification has no msgId");
+    		return;
+    	}
+    	for (int i = sp.getInt("pushNumber", -1); i >= 0; i--) {
+    		if (msgId.equals(sp.getString(i + "msgId", null))) {
+    			editor.putBoolean(i + "opened", true);
+    			editor.putLong(i + "openTime", System.currentTimeMillis());
+    			editor.apply();
+    			Tool.logd("JPushReceiver", "record " + i + " marked as opened");
+    			return;
+    		}
+    	}
+    	Tool.logd("JPushReceiver", "no record found for msgId " + msgId);
+    }
 }
